GetUserInfo holds balances, order counts and region names only as text, so every screen that compares a balance, adds up orders or shows a full region has to do its own parsing and joining, and can easily get decimals or missing values wrong. The bean should offer exact decimal balances, a check that a balance covers an amount, whole-number order counts with a total of unfinished orders, and one joined region name with a separator the caller picks. Missing counts read as zero; a missing balance stays unknown. The wait-for-payment count also cannot be set, unlike its neighbours. Existing text accessors must keep working unchanged.

The bean stores everything as String and says so in its own header: any sum or comparison needs the caller to parse first. The comments on the fields repeat the point three times over. One tells callers to join the region names in order and allow for nulls, one tells them to use BigDecimal rather than Double, and one tells them to turn a null count into zero before parsing. Those are rules about this data, written as instructions to somebody else, and nothing enforces them.

The need is visible in how the program uses the values. The withdrawal screen runs Integer.parseInt on getUser_money(), and the red integral transfer screen runs Integer.valueOf on getUser_red_fen(). Both accept only whole numbers, while the example in the balance comment is itself a decimal, "12.50".

So I want the bean to carry out the rules it already describes. The stored fields stay Strings and their getters and setters stay as they are, because screens put that text directly into views and the parsing of the response rests on those names. The numeric readings sit next to them as extra methods that derive their result on each call and store nothing.

Changing the field types to BigDecimal and int would look tidier, but it is the wrong move here. It would break every screen that passes the text to setText, and it would alter how a balance is displayed if the number were turned back into text. A separate helper class is another option, but the knowledge of which field is an amount and which is a count belongs with the fields, and a helper would leave the bean's comments still pointing callers elsewhere.

Naming needs some care. I avoid the get prefix for the derived methods, since a JSON library that works from accessors would probably treat a new getter as another property of the object. Names such as moneyAmount, waitPayCount and regionName stay out of that convention and also read differently from the text getters, so a caller can tell at a glance which form it is asking for.

For counts, null or blank text becomes zero, which for null is what the present comment already asks of callers. Anything else goes to Integer.parseInt after trimming, so text such as "abc" still throws NumberFormatException. I do not want to swallow that: a malformed count is a fault in the data, and showing it as zero would hide it.

For balances I choose differently. A missing balance is not a balance of zero, and showing 0 to a user whose account simply was not filled in would be misleading. The amount methods therefore return null when the text is null or blank, and their comment says so. The comparison methods settle the question for the commonest use: an unknown balance covers nothing, so they answer false.

The comparison itself uses compareTo and not equals. BigDecimal's equals takes scale into account, so 12.50 and 12.5 are unequal by it although they are the same money. With a user_money of "12.50", moneyCovers(new BigDecimal("12.5")) gives true and moneyCovers(new BigDecimal("12.51")) gives false. Under the present code a caller that hands the same "12.50" to Integer.parseInt gets a NumberFormatException before it can compare anything.

The check says only whether the balance is at least the amount. A zero or negative amount is therefore covered by any balance that is zero or more, and whether such an amount may be requested at all remains a decision for the screen that takes the input. Folding a minimum into the bean would mean inventing a business rule that nothing here states.

The region is a smaller case of the same thing. The comment fixes the order as province, city, district and warns that any of them may be null. Plain concatenation in Java turns a null name into the four letters "null" inside the address. regionName skips null and blank names and puts the separator only between names that are present. With province "A", a null city and district "C", regionName(" ") gives "A C", and with all three missing it gives an empty string.

I make the separator a parameter because the bean has no basis for choosing one; one screen may want a space and another nothing at all. I also leave repeated names alone. A province and city with the same name would appear twice, and dropping one of them is a display choice that I would rather not make quietly here.

While adding the counts I run into a gap. OrderNumBean has a getter for wait_pay_num but goes straight on to the getter for wait_receipt_num, so the private field has no setter. If the JSON parsing fills beans through setters, that count probably always stays null, and a total built on it would be too low without any sign of it. The total of unfinished orders needs this value, so setWait_pay_num belongs in the same piece of work. Whether the parser goes through setters or fields still has to be checked, but the setter is harmless in either case.

openOrderCount adds the three wait counts and leaves out the finished orders. With wait_pay_num "2", wait_receipt_num null and wait_send_num "1" it gives 3, whereas today a caller that parses all three directly fails on the null. The comments need to follow: the header, the region note, the balance note and the count note all tell callers to do work that the bean now does, so each has to describe the new readings instead.

Tests should pin down the choices that are easy to undo by accident: a blank count reads as zero while "abc" throws, a blank balance reads as null and covers nothing, "12.50" covers 12.5, the unfinished total ignores finish_order_num, and regionName has no leading, trailing or doubled separator whichever name is missing. One more should set wait_pay_num and read it back both as text and as a number, and the text should come back exactly as it was set. I leave the screens on their present parsing for now, since moving them over changes what they do with decimals and deserves its own look.

@@ -3,10 +3,13 @@
  * identity, contact and region names, UserAccountBean for three balances, and OrderNumBean for
  * counts of orders by state. Each part is reached through getData() and may be null on its own, so
  * a screen that shows the balance should not assume the profile is present, or the reverse. All
- * values, including balances and counts, are Strings, so any sum or comparison needs the caller to
- * parse them first.
+ * values, including balances and counts, are stored as Strings exactly as they were set. For sums
+ * and comparisons UserAccountBean also reads its balances as BigDecimal and OrderNumBean its counts
+ * as int, and UsersInfoBean joins the region names into one text.
  */
 package com.example.yunlian.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile, balances (strings) and order counts.
@@ -24,6 +27,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A missing or blank count is zero. Any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        return hasText(text) ? Integer.parseInt(text.trim()) : 0;
+    }
+
+    /**
+     * A missing or blank amount is null, not zero, because the balance is then unknown. Any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : null;
     }
 
     public static class DataBean {
@@ -75,8 +98,8 @@
             private String user_type;
             private String sex;
             /**
-             * The region is stored as three separate names. A caller building a full address joins
-             * them in province, city, district order and must allow for any of them being null.
+             * The region is stored as three separate names, any of which may be null. regionName
+             * joins those that are present.
              */
             private String province_name;
             private String city_name;
@@ -154,14 +177,36 @@
             public void setMobile_phone(String mobile_phone) {
                 this.mobile_phone = mobile_phone;
             }
+
+            /**
+             * Joins the region names in province, city, district order. Missing or blank names are
+             * left out together with their separator, so the result is empty when none is present.
+             */
+            public String regionName(String separator) {
+                StringBuilder region = new StringBuilder();
+                appendName(region, province_name, separator);
+                appendName(region, city_name, separator);
+                appendName(region, district_name, separator);
+                return region.toString();
+            }
+
+            private static void appendName(StringBuilder region, String name, String separator) {
+                if (!hasText(name)) {
+                    return;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
         }
 
         public static class UserAccountBean {
 
             /**
-             * Balances are Strings, so no rounding happens here. To add them a caller parses
-             * first; for example, new BigDecimal("12.50").add(new BigDecimal("3.5")) gives 16.00,
-             * while parsing with Double loses the exact decimal text.
+             * Balances are Strings, so no rounding happens here. To add or compare them use the
+             * Amount and Covers methods below, which keep the exact decimal value; for example,
+             * balances of "12.50" and "3.5" add up to 16.00.
              */
             private String user_money;
             private String user_white_fen;
@@ -190,14 +235,50 @@
             public void setUser_red_fen(String user_red_fen) {
                 this.user_red_fen = user_red_fen;
             }
+
+            /**
+             * The Amount methods give the exact decimal value of a balance, or null when the
+             * balance is missing or blank.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(user_money);
+            }
+
+            public BigDecimal whiteFenAmount() {
+                return parseAmount(user_white_fen);
+            }
+
+            public BigDecimal redFenAmount() {
+                return parseAmount(user_red_fen);
+            }
+
+            /**
+             * The Covers methods tell whether a balance is at least the given amount. A missing
+             * balance covers nothing.
+             */
+            public boolean moneyCovers(BigDecimal amount) {
+                return covers(moneyAmount(), amount);
+            }
+
+            public boolean whiteFenCovers(BigDecimal amount) {
+                return covers(whiteFenAmount(), amount);
+            }
+
+            public boolean redFenCovers(BigDecimal amount) {
+                return covers(redFenAmount(), amount);
+            }
+
+            private static boolean covers(BigDecimal balance, BigDecimal amount) {
+                return balance != null && balance.compareTo(amount) >= 0;
+            }
         }
 
         public static class OrderNumBean {
 
             private String wait_pay_num;
             /**
-             * Order counts are Strings, and Integer.parseInt on a null count throws
-             * NumberFormatException, so callers treat null as zero before parsing.
+             * Order counts are Strings and may be null. The Count methods below read them as
+             * numbers and treat a missing count as zero.
              */
             private String wait_receipt_num;
             private String wait_send_num;
@@ -207,6 +288,10 @@
                 return wait_pay_num;
             }
 
+            public void setWait_pay_num(String wait_pay_num) {
+                this.wait_pay_num = wait_pay_num;
+            }
+
             public String getWait_receipt_num() {
                 return wait_receipt_num;
             }
@@ -230,6 +315,33 @@
             public void setFinish_order_num(String finish_order_num) {
                 this.finish_order_num = finish_order_num;
             }
+
+            /**
+             * The Count methods give a count as a number, or zero when it is missing or blank.
+             */
+            public int waitPayCount() {
+                return parseCount(wait_pay_num);
+            }
+
+            public int waitReceiptCount() {
+                return parseCount(wait_receipt_num);
+            }
+
+            public int waitSendCount() {
+                return parseCount(wait_send_num);
+            }
+
+            public int finishOrderCount() {
+                return parseCount(finish_order_num);
+            }
+
+            /**
+             * All orders that still wait for payment, sending or receipt; finished orders are not
+             * included.
+             */
+            public int openOrderCount() {
+                return waitPayCount() + waitSendCount() + waitReceiptCount();
+            }
         }
     }
 }
